The auto-click tests repeat the same "start the clicker, wait for the clicks, stop the clicker" steps by hand. When a wait fails, the clicker is never stopped and the independent mode is never switched back off, so the failure leaks into later tests. The tests should share one way of running the clicker that always cleans up after itself, with the same checks as today.

Two tests drive the auto-clicker the same way. They send "acl" through chat, call waitFor for the pointer lines they expect, and send "acl" again to stop it. In autoClickPointsAreAddedClickedAndDeleted that is two waitFor calls, for the press and the release at (50, 200). In independentAutoClickPointsWaitOnlyForTheirOwnDelay it is one, for the press at (20, 20). The second test also sets the static FentaRiaMain.typeAtcl to 1 at the start and puts it back to 0 as its last statement.

The weakness is the failure path. waitFor is what fails when the expected line never shows up, and after that the closing chat("acl") never runs, so the clicker keeps clicking while the next test sets up its own points. In the independent test, the reset of typeAtcl is skipped as well. Because that field is static, the next test in the same class then runs with independent timing switched on. One failure can turn into a confusing second failure somewhere else.

I want one small helper, runClicker, that takes the expected lines as varargs. It sends "acl", waits for each line in order, and sends "acl" again in a finally block. Both tests call it in place of the open-coded sequence. The independent test also wraps its body in try/finally so that typeAtcl goes back to 0 however the test ends. I considered putting the typeAtcl reset inside the helper, but only one test changes that mode, and a helper that quietly resets a setting it never set would be surprising. The mode belongs to the test that switches it on. The helper declares throws Exception, the same as the test methods, so it does not depend on which checked exception waitFor throws.

The ordering of checks does not change. In the first test, the helper waits for "GameCanvas.onPointerPressed 50 200" and then "GameCanvas.onPointerReleased 50 200", exactly as today, and then stops the clicker before the delete button is touched. In the independent test, the assertFalse on "GameCanvas.onPointerPressed 10 10" still runs after the clicker has stopped, which matters. Checking before the stop would leave a window in which the slow point could still be pressed unnoticed. With the helper, that assertion follows the finally block that sent the second "acl", so it sees the same output as now. No assertion is dropped or loosened.

For a run where quick's press never appears, waitFor gives up today, and the clicker stays on with typeAtcl still 1. With the helper, the second "acl" is sent and typeAtcl is set to 0 before the failure propagates, so later tests start from the default state. On a passing run the printed output and every assertion stay the same as today.

@@ -55,11 +55,9 @@
 		assertEquals(1, main.vecAtcl.size());
 		assertEquals(300, main.vecAtcl.get(0).delay);
 
-		chat("acl");
 		// The point was added at (100, 400); the clicker divides by zoom 2, which gives (50, 200).
-		waitFor("GameCanvas.onPointerPressed 50 200");
-		waitFor("GameCanvas.onPointerReleased 50 200");
-		chat("acl");
+		runClicker("GameCanvas.onPointerPressed 50 200",
+				"GameCanvas.onPointerReleased 50 200");
 
 		touch(main.delAtcl.x, main.delAtcl.y);
 		// (101, 399) is 1 px off in each direction, inside the point's radius, so it deletes that
@@ -72,21 +70,38 @@
 	@Test
 	public void independentAutoClickPointsWaitOnlyForTheirOwnDelay() throws Exception {
 		FentaRiaMain.typeAtcl = 1;
-		FentaRiaObject slow = new FentaRiaObject(20, 20, 10), quick = new FentaRiaObject(40, 40, 10);
-		slow.delay = 60000;
-		// slow was just clicked and waits 60 s; quick has delay 0 and when 0, so it is due at
-		// once.
-		slow.when = System.currentTimeMillis();
-		main.vecAtcl.clear();
-		main.vecAtcl.add(slow);
-		main.vecAtcl.add(quick);
+		try {
+			FentaRiaObject slow = new FentaRiaObject(20, 20, 10),
+					quick = new FentaRiaObject(40, 40, 10);
+			slow.delay = 60000;
+			// slow was just clicked and waits 60 s; quick has delay 0 and when 0, so it is due
+			// at once.
+			slow.when = System.currentTimeMillis();
+			main.vecAtcl.clear();
+			main.vecAtcl.add(slow);
+			main.vecAtcl.add(quick);
+			// quick at (40, 40) is pressed at (20, 20) after the zoom; slow, which would be
+			// pressed at (10, 10), must not be.
+			runClicker("GameCanvas.onPointerPressed 20 20");
+			assertFalse(printed().contains("GameCanvas.onPointerPressed 10 10"));
+		} finally {
+			FentaRiaMain.typeAtcl = 0;
+		}
+	}
+
+	/**
+	 * Starts the auto-clicker with "acl", waits for each of the given lines to be printed, and
+	 * stops it again with a second "acl", also when a wait fails.
+	 */
+	void runClicker(String... expected) throws Exception {
 		chat("acl");
-		// quick at (40, 40) is pressed at (20, 20) after the zoom; slow, which would be pressed at
-		// (10, 10), must not be.
-		waitFor("GameCanvas.onPointerPressed 20 20");
-		chat("acl");
-		assertFalse(printed().contains("GameCanvas.onPointerPressed 10 10"));
-		FentaRiaMain.typeAtcl = 0;
+		try {
+			for (String line : expected) {
+				waitFor(line);
+			}
+		} finally {
+			chat("acl");
+		}
 	}
 
 	/** Touches the point at (100, 400) and types the wait in the dialog that asks for it. */
